The video analytics only record when a playback starts and when it ends or is cancelled. A viewer who pauses for several minutes looks the same as one who watched without a break, and the pauses themselves leave no trace. Players need a way to report pauses and resumes for the current playback. Each should be logged as its own "video" event carrying the same url or embed code as the start event. The closing end or cancel event should say how many pauses there were and how long the playback spent paused. Otherwise the reported watch time cannot be trusted.

Right now the class models a playback as three moments. `logPlayStart` logs a "video"/"start" event and builds the matching "end" event with `setStartTimeNow()`, holding it in `endEvent`. `logVideoEnd` logs that held event, and `logVideoCancel` relabels it "cancel" before logging it. The only state is `started`, `endEvent` and the current url or embed code. Between start and end the class cannot record anything, so the span the end event reports, which is probably computed from the stamped start time, is wall-clock time and includes every pause.

The gap is a missing pause and resume model. I want two public entry points a player can call, `logVideoPause` and `logVideoResume`. Each logs its own "video" event with the action "pause" or "resume". The class also keeps enough state to enrich the closing event. That state is whether the playback is paused now, when the current pause began, the total paused milliseconds so far, and the number of pauses. All four fields are private. Only the two new methods are meant to be used from outside.

The pause and resume events should identify the video the same way start and end do. Today `logPlayStart` repeats the url-or-embed choice twice, once for `builder` and once for `endEvent`, with a null check on the end event only. Copying that block into two more methods would leave four copies. Instead I move the choice into one private helper, `addVideoData`. It takes a builder, returns at once if the builder is null, and attaches "url" if a url is set, otherwise "embed_code" if an embed code is set. `logPlayStart` then calls the helper on both builders. The start event's data and the end event's data stay as they are today. The only difference is that the start builder now gets a null check it did not have before, which costs nothing.

For the closing event, a second helper `addPauseData` runs just before `endEvent.log()` in both `logVideoEnd` and `logVideoCancel`. If the playback is still paused when it closes, it first adds the open pause interval to the running total, so a cancel while paused still counts that pause. Then, only when at least one pause happened, it attaches "pause_count" and "paused_ms" as string values. `addData` is already used with string values in this file, so `String.valueOf` keeps the calls in the same shape. A playback that was never paused therefore gets exactly the end or cancel event it gets today, with no new keys. Data that already reaches the server keeps its shape, and the pause keys are purely additive.

The pause state has to be cleared in the same places as `started`. `logVideoCancel` and `logVideoEnd` both reset `endEvent` and `started` unconditionally at the bottom, and I add a `resetPauseState()` call next to each. `logPlayStart` also resets it before setting `started`, so a new playback never inherits counts from a previous one. The setters route every change of video through `logVideoCancel`. Switching source while paused therefore closes the old playback with its pause data and leaves a clean state for the next one. That needs no change inside the setters themselves.

Guards keep the calls idempotent, like the existing `if (!started)` in `logPlayStart`. `logVideoPause` does nothing when nothing is started or the playback is already paused. `logVideoResume` does nothing unless a started playback is paused. Repeated pause callbacks from a player therefore count one pause and log one pause event, and a stray resume before any start logs nothing. Elapsed time is taken from `System.currentTimeMillis()` and clamped with `Math.max(0L, …)`. A wall-clock adjustment during a pause then cannot subtract time from the total.

I considered letting `logPlayStart` act as the resume when a paused playback is started again, since many players fire the same "play" callback after a pause. That would change the documented contract that repeated calls while started log exactly one start event. It would also mix two meanings into one method. The resume stays explicit, and `logPlayStart` remains a no-op while `started` is true, whether the playback is paused or not.

Here is an example with a url set. Start at t=0, pause at t=10000, resume at t=25000, end at t=40000. Today that gives a start event and an end event, both with "url", and nothing else. The pause and resume calls do not exist. With the new lines, the player logs start, pause, resume and end, all four carrying "url". The end event also carries "pause_count" = "1" and "paused_ms" = "15000". In a second case the playback pauses at t=5000 and the embed code is switched at t=9000. `setPlayedEmbedCode` calls `logVideoCancel`, which closes the open pause and logs the cancel event with "pause_count" = "1" and "paused_ms" = "4000". After that every flag and counter is back to zero.

The comments need to follow. The class header currently says the `started` flag and `endEvent` are the shared state, and it only mentions start, end and cancel events. It should describe the pause and resume events and the pause data on the closing event. The `logVideoCancel` doc says "Both fields are cleared", which is no longer the whole story because the pause state is cleared too. The `logPlayStart` doc says the chosen url or embed code is attached to the start and end events. It now goes to the pause and resume events as well.

A test should pin down several cases. A start followed by an end with no pauses produces an end event without the new keys. A double pause followed by one resume yields a count of 1. A resume without a prior pause logs nothing. Ending or cancelling while paused includes the open interval in "paused_ms". A second `logPlayStart` after an end starts with zero counts. The url-over-embed precedence should also hold for the pause and resume events.

@@ -1,9 +1,11 @@
 /*
  * Records start, end and cancel analytics events for one video playback at a time. logPlayStart
  * logs a "video"/"start" event and prepares a matching end event, stamped with the current start
- * time, held in endEvent. logVideoEnd or logVideoCancel later logs that held event. The started
- * flag and endEvent are shared across the methods. The setters switch the current video and cancel
- * any pending end event when the source changes.
+ * time, held in endEvent. logVideoEnd or logVideoCancel later logs that held event. While a
+ * playback is started, logVideoPause and logVideoResume log "pause"/"resume" events and track how
+ * often and how long the playback was paused; the closing end or cancel event carries those totals.
+ * The started flag, the pause state and endEvent are shared across the methods. The setters switch
+ * the current video and cancel any pending end event when the source changes.
  */
 package com.belsatro.sdk.activity.video;
 
@@ -17,36 +19,76 @@
     public String playedEmbedCode;
     public boolean started;
     public CABuilder endEvent;
+    private boolean paused;
+    private long pauseStartedAt;
+    private long pausedMillis;
+    private int pauseCount;
 
     /**
-     * Relabels the pending end event as "cancel" before logging it. Both fields are cleared even
-     * when nothing was started, so the method can be called at any time.
+     * Relabels the pending end event as "cancel" before logging it. Both fields and the pause state
+     * are cleared even when nothing was started, so the method can be called at any time.
      */
     public void logVideoCancel() {
         if (started) {
             if (endEvent != null) {
                 endEvent.setAction("cancel");
+                addPauseData(endEvent);
                 endEvent.log();
                 endEvent = null;
             }
         }
         endEvent = null;
         started = false;
+        resetPauseState();
     }
 
     public void logVideoEnd() {
         if (started) {
-            if (endEvent != null)
+            if (endEvent != null) {
+                addPauseData(endEvent);
                 endEvent.log();
+            }
         }
         endEvent = null;
         started = false;
+        resetPauseState();
+    }
+
+    /**
+     * Marks the started playback as paused and logs a "video"/"pause" event. Ignored when nothing
+     * is started or the playback is already paused, so repeated calls count one pause.
+     */
+    public void logVideoPause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartedAt = System.currentTimeMillis();
+        pauseCount++;
+        CABuilder builder = BelsatroAnalytic.event("video").setAction("pause");
+        addVideoData(builder);
+        builder.log();
+    }
+
+    /**
+     * Ends the current pause and logs a "video"/"resume" event. Ignored unless a started playback
+     * is paused.
+     */
+    public void logVideoResume() {
+        if (!started || !paused) {
+            return;
+        }
+        pausedMillis += Math.max(0L, System.currentTimeMillis() - pauseStartedAt);
+        paused = false;
+        CABuilder builder = BelsatroAnalytic.event("video").setAction("resume");
+        addVideoData(builder);
+        builder.log();
     }
 
     /**
      * Does nothing while a playback is already started, so repeated calls log one start event. A
-     * url takes precedence over an embed code, and whichever is chosen is attached to both the
-     * start and the end event.
+     * url takes precedence over an embed code, and whichever is chosen is attached to the start,
+     * pause, resume and end events.
      */
     public void logPlayStart() {
         if (!started) {
@@ -54,19 +96,10 @@
                     .setAction("start");
             endEvent = BelsatroAnalytic.event("video").setAction("end")
                     .setStartTimeNow();
-            // Log url/embed info if available
-            if (!TextUtils.isEmpty(playedVideoUrl)) {
-                builder.addData("url", playedVideoUrl);
-                if (endEvent != null) {
-                    endEvent.addData("url", playedVideoUrl);
-                }
-            } else if (!TextUtils.isEmpty(playedEmbedCode)) {
-                builder.addData("embed_code", playedEmbedCode);
-                if (endEvent != null) {
-                    endEvent.addData("embed_code", playedEmbedCode);
-                }
-            }
+            addVideoData(builder);
+            addVideoData(endEvent);
             builder.log();
+            resetPauseState();
             started = true;
         }
     }
@@ -95,4 +128,35 @@
         playedEmbedCode = null;
         playedVideoUrl = url;
     }
+
+    // Log url/embed info if available; a url takes precedence over an embed code
+    private void addVideoData(CABuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(playedVideoUrl)) {
+            builder.addData("url", playedVideoUrl);
+        } else if (!TextUtils.isEmpty(playedEmbedCode)) {
+            builder.addData("embed_code", playedEmbedCode);
+        }
+    }
+
+    // Closes an open pause and attaches the pause totals when the playback was paused at all
+    private void addPauseData(CABuilder builder) {
+        if (paused) {
+            pausedMillis += Math.max(0L, System.currentTimeMillis() - pauseStartedAt);
+            paused = false;
+        }
+        if (pauseCount > 0) {
+            builder.addData("pause_count", String.valueOf(pauseCount));
+            builder.addData("paused_ms", String.valueOf(pausedMillis));
+        }
+    }
+
+    private void resetPauseState() {
+        paused = false;
+        pauseStartedAt = 0;
+        pausedMillis = 0;
+        pauseCount = 0;
+    }
 }
